The week guide tests can pass while the day list is wrong. After switching days quickly, only the first programme is checked, so leftovers from another day further down go unnoticed. With the portal out of reach, the list is judged empty as soon as it has an adapter, possibly before loading has finished. Both tests should judge the whole list once loading is done, so they catch these faults.

The week guide test picks today and then two days back at once, runs everything to the end with Host.settle, and then looks only at items(guide.dayList).first(). The comment there promises that a late answer for today would show up in that check. That holds only if the late answer replaces the list. If it is added behind the programmes already there, the first row is still the right one and the check passes. The wait for yesterday has the same blind spot, since it also reads only the first start.

Suppose the day two days back begins at 999820800, so today begins at 999993600. A list with starts 999820800 and 999993600 passes at present, because the first value lies in the first hour and the second is never read. With the whole list examined, 999993600 is not below 999820800 + 86400 = 999907200, so the check fails as it should. A sound list running from 999820800 to 999903600 passes both ways.

I want one condition for both days, so I put it in a local function inside the test, where it can use guide directly. It keeps the first-hour rule for the first programme and adds that every start lies within the 86400 seconds of the day. Dropping the first-hour rule in favour of the day-wide one would loosen the test, because a list beginning at noon would then pass. I compare starts only, not ends: whether the guide trims a programme that runs over midnight is a separate question. An empty list gives false, which suits the wait for yesterday, where rows may not be there yet; for the earlier check it means a plain assertion failure instead of an exception from first(). The wait keeps its childCount condition, since getChildAt needs a laid-out row.

The test with the portal out of reach has a timing gap of the same sort. It waits until the day list has an adapter and reads the count straight away. If the guide sets an empty adapter before its load ends, which I have not checked, the count is 0 whatever the load does later. A guide that went on to put one row in the list would pass now; read after the load has ended, the count is 1 and the assertion fails. Host.settle already serves this purpose in the other test, so I use it here too. It has to run inside the portalOutOfReach block, because outside it the remaining work would probably meet a portal that answers again.

I keep the wait for the adapter in front of that, so a guide that never sets one still fails there. The expectations themselves stay: seven days, an empty list without a portal, the right day after quick switching. No guide code should have to change, provided the guide really shows one day at a time. If either test starts failing, that points to a fault in the guide that was hidden until now.

@@ -72,17 +72,23 @@
         // Today, then two days back at once: the list ends on the day chosen last.
         guide.calendarList.performItemClick(guide.calendarList, 0, 0)
         guide.calendarList.performItemClick(guide.calendarList, 2, 0)
-        // settle runs both loads to the end, so a late answer for today would show up in the check
-        // below.
+        // The first programme must start within the first hour of the day: from dayStart up to, but
+        // not including, dayStart + 3600. Every programme must start before the day is over, so
+        // rows of another day further down the list are noticed too. An empty list gives false.
+        fun showsOnlyDay(dayStart: Long): Boolean {
+            val starts = items(guide.dayList).map { it.start.toLong() }
+            val first = starts.firstOrNull() ?: return false
+            return first in dayStart until dayStart + 3600 && starts.all { it in dayStart until dayStart + 86400 }
+        }
+        // settle runs both loads to the end, so a late answer for today shows up in the check
+        // below, whether it replaces the list or is added to it.
         Host.settle()
         val twoDaysBack = guide.epgData.getDayStartTime(-2)
-        // The first programme must fall within the first hour of that day: from twoDaysBack up to,
-        // but not including, twoDaysBack + 3600.
-        assertTrue(items(guide.dayList).first().start.toLong() in twoDaysBack until twoDaysBack + 3600)
+        assertTrue(showsOnlyDay(twoDaysBack))
         guide.calendarList.performItemClick(guide.calendarList, 1, 0)
         val yesterday = guide.epgData.getDayStartTime(-1)
         // Also waits for childCount, since getChildAt below needs rows that have been laid out.
-        assertTrue(Host.runUntil { items(guide.dayList).firstOrNull()?.start?.toLong() in yesterday until yesterday + 3600 && guide.dayList.childCount > 0 })
+        assertTrue(Host.runUntil { showsOnlyDay(yesterday) && guide.dayList.childCount > 0 })
         val row = guide.dayList.getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.R_symbol).visibility)
         guide.dayList.performItemClick(row, 0, 0)
@@ -107,7 +113,10 @@
         Host.portalOutOfReach {
             val guide = Host.launch(EPGActivitySTB::class.java, Intent().putExtra("prg_id", 1).putExtra("archive", 1))
             assertTrue(Host.runUntil { guide.dayList.adapter != null })
-            // With no answer from the portal, the day list still gets an adapter, and it holds
+            // An adapter alone does not show that the load is over. settle runs it to the end
+            // while the portal is still out of reach, so rows that come late are counted too.
+            Host.settle()
+            // With no answer from the portal, the day list still has an adapter, and it holds
             // nothing.
             assertEquals(0, guide.dayList.adapter.count)
         }
